The reward object is documented as something that can be built natively or parsed from a web page's JSON, but it has no way to read JSON or turn itself back into JSON. Every place that receives a reward from a page has to pick fields out by hand, and the doubled state can be set but never read back. The reward should be creatable straight from the page's JSON object or string, using the same key names as its fields. It should tolerate the loose booleans pages tend to send, and be able to report its current state, including whether it has been doubled, as JSON for the page.

Today the class is a plain holder with getters, setters and Parcelable support. The only ways to fill it are the no-argument constructor followed by setters, or unparcelling. The class comment still says the reward is "parsed from a web page's JSON", yet nothing in the class does that. So either every bridge entry point does its own field-by-field extraction, or it leans on some reflection library whose behaviour with the odd `isDouble` field name is not obvious. Native callers already build a reward with `new JsReward()` and a handful of setters, and the reward screens read the fields back and call `setState(1)` or `setDouble(false)`. That part works and has to keep working unchanged.

The second gap is `state`. It has a setter and is parcelled, and its comment says it becomes 1 once the reward is doubled. There is no getter, though, so nothing can ask the reward whether it was doubled. The value 1 also exists only as a number in a comment and as a literal in the screen that sets it. If the page is to learn that a reward with a given `rid` was doubled, the object needs to expose that state and be able to serialise itself.

I want the parsing to live in the reward itself, because the reward is the only place that knows its own fields. I will add two static factories: one taking a `JSONObject`, and one taking a raw string that just wraps it in a `JSONObject` and delegates. The string form may throw `JSONException`, since malformed text from a page is a real failure the caller should see. The object form uses only `opt`-style reads, so it never throws for missing or mistyped keys. I use `org.json`, which ships with the Android platform this class already depends on through `Parcel`. I avoid bringing in a different JSON library. I also avoid annotating the fields, because that would tie the model to one serializer, and the parcel layout has nothing to do with JSON.

The keys are the field names as they stand: `rid`, `title`, `summary`, `money`, `btnlabel`, `adId`, `adVideoId`, `isDouble`, `state`. They become private string constants at the top of the class, so the reader and the writer cannot drift apart. I leave the field names and every existing accessor alone. Nothing a caller does today changes, and the `Parcel` write and read order stays exactly as it is. That order is the wire format between activities and must not move.

Strings need care. `JSONObject.optString` returns an empty string for a missing key, and on some platform versions it returns the literal text "null" for an explicit JSON null. Neither matches what a natively built reward holds for an unset field, which is `null`. A small private helper therefore returns `null` whenever `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)`, so a number sent for `money`, such as 12.5, still arrives as the text "12.5". This keeps a parsed reward with no `summary` in the same state as one built by the navigation helper, which sets only `rid`, `title`, `btnlabel` and the two ad ids.

Booleans are the other loose spot. Web pages send `true`, `"true"`, `1` or `"1"` interchangeably. `optBoolean` accepts the first two but treats a numeric 1 as false, and that would silently hide the double button. A second private helper inspects the raw value. A `Boolean` is used as is. A `Number` is true when its int value is non-zero. A `String` is trimmed and compared to "true" ignoring case, or to "1". Anything else, including a missing key, is false, which matches the field's default.

`state` is read with `optInt(key, STATE_NORMAL)`. I add two public constants, `STATE_NORMAL` as 0 and `STATE_DOUBLED` as 1, and correct the field comment to refer to them. The values are exactly the ones the comment already describes and the screen already writes, so `setState(1)` elsewhere means the same as before. I will not rewrite those callers here. The new `getState()` returns the raw value, and `isDoubled()` answers `state == STATE_DOUBLED`. I keep the name `isDoubled` distinct from the existing `isDouble()`, which means "can be doubled" and which the reward screen relies on.

For the way back I add `toJson()`, which builds a `JSONObject` with the same keys. `JSONObject.put` with a null value removes the key instead of writing JSON null. Unset strings therefore simply do not appear, and reading the result back gives `null` for them again, so a round trip is lossless for every field. The boolean goes out as a real JSON boolean and `state` as a number. The `put` overloads for primitives declare `JSONException`, so `toJson()` declares it too rather than swallowing it. That matches how the string factory behaves.

An example makes the difference concrete. Given the text {"rid":"r1","title":"<b>+100</b>","btnlabel":"Double","isDouble":1,"adId":"a1"}, the class today has no entry point at all. A caller must construct an empty reward and copy fields by hand. If it used `optBoolean` for the flag, it would get `false`, and the double button would never show. After the change, the string factory yields a reward with `rid` "r1", the title markup intact, `btnlabel` "Double", `adId` "a1", `adVideoId` null, `summary` null, `isDouble` true and state 0, so `isDoubled()` is false.

A second example covers the return path. Take that same reward after the video screen calls `setState(1)` and the reward screen calls `setDouble(false)`. Today nothing can read the state back. After the change `getState()` gives 1, `isDoubled()` gives true, and `toJson()` produces an object with "rid":"r1", "title", "btnlabel", "adId", "isDouble":false and "state":1, and with no `summary`, `money` or `adVideoId` keys. The page can match it by `rid`, which is the purpose the `rid` comment already states.

Some edge cases need stating. An explicit "isDouble":"yes" is false, because I only accept the usual true spellings rather than guess at words. A "state" sent as a string such as "1" is converted by `optInt`, which coerces numeric strings, so it parses as 1. A non-numeric state falls back to `STATE_NORMAL`. An empty object produces a reward identical to `new JsReward()`. Extra keys from the page are ignored. I add no null guard on the `JSONObject` argument, because the other constructors do not guard their input either. A null there is a programming error and should fail loudly.

The remaining changes are small and follow from the main one. I add the two `org.json` imports, `JSONException` and `JSONObject`. I reword the class comment so it says the reward is parsed from, and reported back to, the page as JSON with keys named like its fields. I place the two private helpers after the parcel constructor, next to the other code that reads input. Neither the public surface used by the reward screens, the sports fragment and the navigation helper, nor the parcel format changes in any way.

A test should pin down the following. The string factory maps every key onto its field. Numeric and string forms of the boolean (1, "1", "TRUE", and 0) come out as expected. Missing and explicit-null string keys both give `null`, not "" or "null". Missing or non-numeric `state` gives 0. `toJson` followed by the object factory reproduces every field, including null strings and a doubled state. Malformed text passed to the string factory throws `JSONException`. A parcel round trip after parsing must still reproduce the object, since that path is how the reward reaches the dialog and the video screen.

One point still has to be checked outside this class. Some bridge code probably already parses reward JSON in its own way. Once this lands, that code can switch to the factory, but I am leaving those call sites alone for now, so that this change only adds behaviour and breaks nothing existing.

@@ -3,12 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A reward to show in the reward dialog or video screen, built natively or parsed from a web
- * page's JSON, and sent to those screens under the "reward" extra.
+ * page's JSON, and sent to those screens under the "reward" extra. The JSON form uses keys named
+ * like the fields below and is also what is reported back to the page.
  */
 public class JsReward implements Parcelable {
 
+    /** State of a reward that has not been doubled. */
+    public static final int STATE_NORMAL = 0;
+
+    /** State of a reward once it has been doubled. */
+    public static final int STATE_DOUBLED = 1;
+
+    private static final String KEY_RID = "rid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_BTNLABEL = "btnlabel";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_VIDEO_ID = "adVideoId";
+    private static final String KEY_DOUBLE = "isDouble";
+    private static final String KEY_STATE = "state";
+
     /** Reward id; sent back in JsEvent data so the caller can tell its rewards apart. */
     private String rid;
 
@@ -31,10 +51,38 @@
     /** Whether the reward can be doubled by watching a video. */
     private boolean isDouble;
 
-    /** 1 once the reward has been doubled. */
+    /** {@link #STATE_DOUBLED} once the reward has been doubled, else {@link #STATE_NORMAL}. */
     private int state;
 
     public JsReward() {
+    }
+
+    /**
+     * Parses a reward from a web page's JSON text.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static JsReward fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a reward from a web page's JSON object. Missing or null string keys stay null, the
+     * double flag accepts true/false, 1/0 and their string forms, and a missing state is
+     * {@link #STATE_NORMAL}.
+     */
+    public static JsReward fromJson(JSONObject json) {
+        JsReward reward = new JsReward();
+        reward.rid = readString(json, KEY_RID);
+        reward.title = readString(json, KEY_TITLE);
+        reward.summary = readString(json, KEY_SUMMARY);
+        reward.money = readString(json, KEY_MONEY);
+        reward.btnlabel = readString(json, KEY_BTNLABEL);
+        reward.adId = readString(json, KEY_AD_ID);
+        reward.adVideoId = readString(json, KEY_AD_VIDEO_ID);
+        reward.isDouble = readBoolean(json, KEY_DOUBLE);
+        reward.state = json.optInt(KEY_STATE, STATE_NORMAL);
+        return reward;
     }
 
     public String getRid() {
@@ -103,6 +151,33 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the reward has already been doubled. */
+    public boolean isDoubled() {
+        return state == STATE_DOUBLED;
+    }
+
+    /**
+     * Writes the reward as JSON with the same keys {@link #fromJson(JSONObject)} reads; null
+     * strings are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RID, rid);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_MONEY, money);
+        json.put(KEY_BTNLABEL, btnlabel);
+        json.put(KEY_AD_ID, adId);
+        json.put(KEY_AD_VIDEO_ID, adVideoId);
+        json.put(KEY_DOUBLE, isDouble);
+        json.put(KEY_STATE, state);
+        return json;
     }
 
     @Override
@@ -135,6 +210,28 @@
         this.state = in.readInt();
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static final Creator<JsReward> CREATOR = new Creator<JsReward>() {
         @Override
         public JsReward createFromParcel(Parcel source) {
